The stall chart panel spells out in two separate places which stall time belongs to which stall kind: once where a bar's percentage is worked out, and again in the tooltip, where three nearly identical groups of lines each pair a column label with a time. Nothing ties the two together, so a correction or a new stall kind made in one can be missed in the other, and bars and tooltip would then disagree. Each kind's stall time and label should be settled in one place that both use. Bars, tooltip rows, their order and their text must stay as they are.

The pairing between a stall kind and its data is written down twice. stallPercent switches on StallKind and picks getIntraKernelStallTime, getExternalMemoryStallTime or getInterKernelStallTime, repeating the same "100 * ... / runtime" expression in every branch. The tooltip never mentions StallKind at all: it has three hand-copied groups that fetch the same three times, each with its own column constant and its own local variable. The knowledge is identical, but only a reader comparing the two spots can confirm that they agree.

The cause is that StallKind carries only a name and a color. It knows nothing of the ComputeUnitRuntimeColumn that labels it, and the only function taking a stall entry and a kind returns a finished percentage, which is no use to a tooltip that also wants the raw milliseconds. So the tooltip has to go back to the message getters. I want two things: the column as part of the kind, and a function that returns the raw time for a kind. With those, stallPercent shrinks to one division and the tooltip rows become a loop over StallKind.values().

I consider passing a getter function into each enum constant so that the switch disappears altogether. That is tidy, but it puts a third kind of argument into constants that are already long, and the class already selects by kind with a switch. Keeping the switch and having it return the time is the smaller step. The column does belong in the constant, because it is a fixed attribute just like the name and the color, and a new kind then cannot compile without one. I expose it through getColumn, in line with the existing getName.

The order of the tooltip rows needs care, because a loop takes it from the enum. The constants are declared as KERNEL_DATAFLOW, EXTERNAL_MEM, KERNEL_PIPE, and the copied groups run intra-kernel, external memory, inter-kernel, so the sequence is the same. This does give the declaration order a second meaning. The comment on the enum already says that the order fixes the model ordinals, so I extend it to say that the tooltip rows follow it too; otherwise someone could reorder the constants without expecting a visible effect.

Take an entry with a running time of 10, an intra-kernel time of 2.5, an external memory time of 0 and an inter-kernel time of 1. Today stallPercent gives 25, 0 and 10 for the three kinds, and the tooltip passes (2.5, 10), (0, 10) and (1, 10) to formatStallText under the dataflow, external memory and pipe labels. With the new code stallTime gives 2.5, 0 and 1, stallPercent divides those into the same 25, 0 and 10, and the loop passes the same three pairs under the same three labels. A kind with zero time keeps its tooltip row, since the loop skips nothing.

Two details of the arithmetic deserve a look. The multiplication by 100 still comes before the division, so for float values the rounding is unchanged. The getters are probably float already, since the tooltip assigns them straight to float locals; that is worth checking against the message definition. A running time of zero would give NaN or infinity before and after alike, and I add no handling for it here. The final return of 0 in stallTime plays the part that the initial value of 0 plays in stallPercent today.

One small difference is that the last tooltip row currently uses row without incrementing it, whereas the loop increments after every pair. Nothing is placed on the form after those rows, as the method goes straight on to return form, so the layout is unaffected. Outside the class nothing moves either: StallKind and stallPercent are private, and ProfileSectionPanel only constructs the panel from a ComputeUnitStallData.

A test should pin the tooltip down more than the bars. Three distinct stall times in one entry would show that each label sits beside its own time, that the rows come in the order dataflow, external memory, pipe, and that each row's percentage is its own time over the running time. Distinct values matter, because equal ones would hide a swapped pair. A zero time for one kind should be included to confirm that its row still appears.

@@ -94,19 +94,25 @@
 
   /**
    * Declaration order fixes the ordinals that buildChart uses to index its model list. Each kind's
-   * name also serves as its chart model name, which lets colorOf find the bar color.
+   * name also serves as its chart model name, which lets colorOf find the bar color. The tooltip
+   * lists its stall time rows in declaration order too, each labelled by the kind's column.
    */
   private static enum StallKind {
-    KERNEL_DATAFLOW("Intra-kernel dataflow stalls", ReportTableDefs.defaultPalette.get(1)),
-    EXTERNAL_MEM("External memory stalls", ReportTableDefs.defaultPalette.get(0)),
-    KERNEL_PIPE("Inter-kernel pipe stalls", ReportTableDefs.defaultPalette.get(3));
+    KERNEL_DATAFLOW("Intra-kernel dataflow stalls", ReportTableDefs.defaultPalette.get(1),
+        ComputeUnitRuntimeColumn.KERNEL_DATAFLOW_STALLS_COL),
+    EXTERNAL_MEM("External memory stalls", ReportTableDefs.defaultPalette.get(0),
+        ComputeUnitRuntimeColumn.EXTERNAL_MEM_STALLS_COL),
+    KERNEL_PIPE("Inter-kernel pipe stalls", ReportTableDefs.defaultPalette.get(3),
+        ComputeUnitRuntimeColumn.KERNEL_PIPE_STALLS_COL);
 
     private String m_name;
     private Color color;
-
-    StallKind(String name, Color c) {
+    private ComputeUnitRuntimeColumn column;
+
+    StallKind(String name, Color c, ComputeUnitRuntimeColumn col) {
       m_name = name;
       color = c;
+      column = col;
     }
 
     /**
@@ -123,6 +129,10 @@
     
     public String getName() {
       return m_name;
+    }
+
+    public ComputeUnitRuntimeColumn getColumn() {
+      return column;
     }
   }
 
@@ -214,22 +224,22 @@
     }).setFollowMouse(true);
   }
 
+  // time spent in the given kind of stall
+  private static float stallTime(Profile.ComputeUnitStall stall, StallKind stallKind) {
+    switch (stallKind) {
+      case KERNEL_DATAFLOW:
+        return stall.getIntraKernelStallTime().getValue();
+      case EXTERNAL_MEM:
+        return stall.getExternalMemoryStallTime().getValue();
+      case KERNEL_PIPE:
+        return stall.getInterKernelStallTime().getValue();
+    }
+    return 0;
+  }
+
   // percentage of the running time spent in the given kind of stall
   private static float stallPercent(Profile.ComputeUnitStall stall, StallKind stallKind) {
-    float stallPercent = 0;
-    float runtime = stall.getRunningTime().getValue();
-    switch (stallKind) {
-      case KERNEL_DATAFLOW:
-        stallPercent = 100 * stall.getIntraKernelStallTime().getValue() / runtime;
-        break;
-      case EXTERNAL_MEM:
-        stallPercent = 100 * stall.getExternalMemoryStallTime().getValue() / runtime;
-        break;
-      case KERNEL_PIPE:
-        stallPercent = 100 * stall.getInterKernelStallTime().getValue() / runtime;
-        break;
-    }
-    return stallPercent;
+    return 100 * stallTime(stall, stallKind) / stall.getRunningTime().getValue();
   }
 
   private Component createTooltip(Chartable point) {
@@ -268,22 +278,11 @@
     float totalRuntime = stall.getRunningTime().getValue();
     form.addValueLabel(1, row++, ExportableProfileTable.fourDecimalFormat.format(totalRuntime) + " ms", true);
 
-    // row: intra-kernel stall time
-    form.addLabel(0, row, ComputeUnitRuntimeColumn.KERNEL_DATAFLOW_STALLS_COL.getLabel());
-    float totalIntraKernelStallTime = stall.getIntraKernelStallTime().getValue();
-    form.addValueLabel(1, row++, formatStallText(totalIntraKernelStallTime, totalRuntime), true);
-
-
-    // row: external memory stall time
-    form.addLabel(0, row, ComputeUnitRuntimeColumn.EXTERNAL_MEM_STALLS_COL.getLabel());
-    float totalExternalMemoryStallTime = stall.getExternalMemoryStallTime().getValue();
-    form.addValueLabel(1, row++, formatStallText(totalExternalMemoryStallTime, totalRuntime), true);
-
-
-    // row: inter-kernel stall time
-    form.addLabel(0, row, ComputeUnitRuntimeColumn.KERNEL_PIPE_STALLS_COL.getLabel());
-    float totalInterKernelStallTime = stall.getInterKernelStallTime().getValue();
-    form.addValueLabel(1, row, formatStallText(totalInterKernelStallTime, totalRuntime), true);
+    // one row per stall kind: stall time and its share of the running time
+    for (StallKind stallKind : StallKind.values()) {
+      form.addLabel(0, row, stallKind.getColumn().getLabel());
+      form.addValueLabel(1, row++, formatStallText(stallTime(stall, stallKind), totalRuntime), true);
+    }
 
     return form;
   }
